The shared test harness that starts the processor and bank stand-ins and the adapter fails badly when something goes wrong. If the adapter's file directory cannot be listed, or a stale file cannot be deleted, startup either throws a bare NullPointerException or silently keeps old files that later count checks pick up. If startup breaks halfway, the next test starts everything again and buries the real cause. If the scheduler thread has died, waiting for it to sleep never ends and the build hangs. The harness should fail fast and report the actual cause.

The harness starts everything lazily inside `rmi()`. It creates the directory named by the `filePath` setting, deletes whatever `listFiles()` returns, and starts the processor stand-in, the bank stand-in, the adapter server and client. It then looks up the RMI service and calls `holdScheduler()`. Only the check `rmi == null` guards this. `holdScheduler()` interrupts the adapter's scheduler thread and polls every 200 ms until the thread is in `TIMED_WAITING`. Every failure path in these lines is either silent or endless.

Take the file directory first. `mkdirs()` returns false without throwing when it cannot create the path, and `listFiles()` then returns null. The enhanced for loop turns that into a NullPointerException with no hint of which directory was meant. The result of `f.delete()` is ignored. A file that cannot be deleted, or a subdirectory that still holds files, stays in place. That matters because the tests count what the adapter finds: one case asserts that `getfirmBalanceFile(today)` returns exactly one entry. A leftover file from an earlier run turns that into a puzzling mismatch rather than a setup error. I move the clearing into a small private helper. It throws an IOException naming the directory when it cannot be listed, recurses into subdirectories so they can actually be removed, and throws an IOException naming any entry whose delete fails. For a `filePath` that points at an existing plain file, the present code throws a NullPointerException at the loop. The new code throws "cannot list the adapter's file directory" followed by the absolute path.

Second, a partial startup. Suppose `new AdapterServer().startup()` throws after both stand-ins are up. The first test sees that exception, but `rmi` stays null. The next test that calls `rmi()`, directly or through `processor()`, `bankBalance()` or `query()`, runs the whole sequence again and calls `ProcessorStandIn.start` a second time. That probably fails because the stand-in's port or database is already taken. From then on every test reports that secondary error, and the original cause appears only once in the log. I record the first exception in a static field, rethrow it unchanged on the call that hit it, and make every later call throw an IllegalStateException that carries it as the cause. I considered resetting and retrying instead. Nothing in these lines can stop the stand-ins that already run, though, so a retry would only repeat the clash.

I keep `rmi` assigned before `holdScheduler()`, as it is now. If the hold fails, the failure is still recorded, and the guard at the top of `rmi()` runs before the `rmi == null` check. So a later call fails with the recorded cause. It does not return a service whose scheduler never settled. The whole sequence stays in one try block with a catch on Exception. Errors such as a missing class are left to propagate as they do today.

Third, `holdScheduler()`. If `BankAdapter.getInstance()` returns a thread that has terminated, perhaps because a tick threw an uncaught exception, `interrupt()` does nothing and the state never becomes `TIMED_WAITING`. The loop then sleeps 200 ms forever and the surefire run hangs until something external kills it. A thread that was never started sits in `NEW` just as permanently. I check `isAlive()` before interrupting and throw with the thread's state if it is not running. Inside the loop, I read the state once per pass. I return as soon as it is `TIMED_WAITING`, throw if it has become `TERMINATED`, and give up with an IllegalStateException once a deadline has passed. The deadline is a named constant of one minute. That is well above the 15 seconds the comment gives as the scheduler's sleep, and generous for a tick that talks to both stand-ins.

The order inside the loop matters. If I checked the deadline before the state, a tick that finished just as time ran out would be reported as a failure even though the scheduler is asleep. Testing the state first means a sleeping scheduler always counts as success. The deadline is tested only in the loop condition, after a pass that saw neither sleep nor termination.

The normal path stays the same. When the scheduler is alive and falls asleep within a few hundred milliseconds, the method still interrupts once, sleeps 200 ms, sees `TIMED_WAITING` and returns. Callers in the tests that call `RunningAdapter.holdScheduler()` between phases notice nothing. The same holds for `rmi()` when startup succeeds. The stand-ins start once, the same lookup string is used, and the same object is returned. `openWindow()`, `marketBalance()`, `processor()` and `query()` are untouched. All but `openWindow()` reach the new failure reporting only through their call to `rmi()`.

There is one visible behavioural difference on success: subdirectories under `filePath` are now emptied and removed, where today a non-empty one silently survives. Since the adapter recreates what it needs and the tests expect a clean slate, that is the intent. The helper needs `java.io.IOException`, which is the only new import. The comments on `rmi()` and `holdScheduler()` now describe the failure behaviour so that they stay accurate.

To pin this down, a test could point `filePath` at a plain file and expect an IOException from the first `rmi()` and an IllegalStateException carrying it from the second. Making that work inside the shared JVM is awkward, so the main check is that the existing tests still pass unchanged with a healthy adapter.

@@ -6,6 +6,7 @@
 import gnnt.trade.bank.processorrmi.CapitalProcessorRMI;
 
 import java.io.File;
+import java.io.IOException;
 import java.rmi.Naming;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,39 +26,83 @@
 
 	private static BankStandIn bank;
 
+	/** Why starting the stand-ins or the adapter failed, kept so that later tests do not start them again. */
+	private static Exception startupFailure;
+
+	/** How long a scheduler tick may take before the scheduler must sleep again. */
+	private static final long TICK_LIMIT_MILLIS = 60000;
+
 	private RunningAdapter() {
 	}
 
-	/** The adapter's RMI service, looked up as the processor looks it up. */
+	/**
+	 * The adapter's RMI service, looked up as the processor looks it up. If starting failed once,
+	 * every later call fails with that cause instead of starting the stand-ins again.
+	 */
 	public static synchronized BankAdapterRMI rmi() throws Exception {
+		if (startupFailure != null) {
+			throw new IllegalStateException("the adapter did not start in this test JVM", startupFailure);
+		}
 		if (rmi == null) {
-			File files = new File(BankAdapter.getConfig("filePath"));
-			files.mkdirs();
-			for (File f : files.listFiles()) {
-				f.delete();
+			try {
+				clearFiles(new File(BankAdapter.getConfig("filePath")));
+				ProcessorStandIn.start("../stubs/processor-sample.sql");
+				bank = new BankStandIn(new File("../stubs/bank-accounts.txt"));
+				bank.start();
+				new AdapterServer().startup();
+				new AdapterClient().initAdapter();
+				rmi = (BankAdapterRMI) Naming.lookup("//127.0.0.1:" + BankAdapter.getConfig("RmiPort") + "/"
+						+ BankAdapter.getConfig("BankID"));
+				holdScheduler();
+			} catch (Exception e) {
+				startupFailure = e;
+				throw e;
 			}
-			ProcessorStandIn.start("../stubs/processor-sample.sql");
-			bank = new BankStandIn(new File("../stubs/bank-accounts.txt"));
-			bank.start();
-			new AdapterServer().startup();
-			new AdapterClient().initAdapter();
-			rmi = (BankAdapterRMI) Naming.lookup("//127.0.0.1:" + BankAdapter.getConfig("RmiPort") + "/"
-					+ BankAdapter.getConfig("BankID"));
-			holdScheduler();
 		}
 		return rmi;
 	}
 
+	/** Empties the adapter's file directory, so that no file of an earlier run is counted again. */
+	private static void clearFiles(File dir) throws IOException {
+		dir.mkdirs();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list the adapter's file directory " + dir.getAbsolutePath());
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				clearFiles(f);
+			}
+			if (!f.delete()) {
+				throw new IOException("cannot delete " + f.getAbsolutePath());
+			}
+		}
+	}
+
 	/**
 	 * Wakes the adapter's scheduler for a tick now and waits until it sleeps again: for its next
-	 * 15 seconds it leaves the transfer-window flags as a test sets them.
+	 * 15 seconds it leaves the transfer-window flags as a test sets them. Fails if the scheduler is
+	 * not running, ends during the tick, or does not sleep again within a minute.
 	 */
 	public static void holdScheduler() throws Exception {
 		Thread scheduler = BankAdapter.getInstance();
+		if (!scheduler.isAlive()) {
+			throw new IllegalStateException("the adapter's scheduler is not running: " + scheduler.getState());
+		}
 		scheduler.interrupt();
+		long deadline = System.currentTimeMillis() + TICK_LIMIT_MILLIS;
 		do {
 			Thread.sleep(200);
-		} while (scheduler.getState() != Thread.State.TIMED_WAITING);
+			Thread.State state = scheduler.getState();
+			if (state == Thread.State.TIMED_WAITING) {
+				return;
+			}
+			if (state == Thread.State.TERMINATED) {
+				throw new IllegalStateException("the adapter's scheduler ended during its tick");
+			}
+		} while (System.currentTimeMillis() < deadline);
+		throw new IllegalStateException("the adapter's scheduler did not sleep again within " + TICK_LIMIT_MILLIS
+				+ " ms, it is " + scheduler.getState());
 	}
 
 	/** The transfer window as the test settings keep it: signed in, not yet signed out. */
